The editor drops everything the camera's app event reports except the editing status. Errors arrive through three callbacks: the plain error, the continuous error and the triggered error. Progress reports arrive through a fourth. All four callbacks have empty bodies, so screens listening to the editor never learn that editing failed or how far it has got. Listeners should be told of every such error. Listeners that ask for it should receive progress reports. A listener registered in the middle of an operation should be brought up to date with the latest progress, as it already is with the information and status.

The editor registers itself on the app event in its constructor and implements every callback of IWebApiAppEventListener. Only notifyEditingStatus does any work. It caches the status, may start a check or stop editing mode, and then forwards the status to each listener. The other callbacks are continuousErrorOccurred, errorOccurred, notifyProgress, notifySettings and triggeredErrorOccurred. Each has an empty body, so anything the app event says through them is lost at this point.

IEditorListener already declares errorOccured(), but nothing in this class ever calls it. Some of the request classes probably call it on their own failures. An error raised by the app event itself still never reaches a listener. Editing can fail on the camera side while a screen keeps waiting on a status that may never change.

Progress has a similar gap, and also a second one. Editing on the camera is a long operation, and the app event reports how far it has got through notifyProgress with two ints and two strings. IEditorListener has no method for progress, so there is nowhere to send it even if the callback had a body.

The error part is simple. The three error callbacks share one private helper. It returns at once when mDestroyed is set, the same check every other handler here makes first, and it logs with AdbLog.trace(). Then it calls errorOccured() on each registered listener. All three error kinds go through the same path. IEditorListener.errorOccured takes no arguments, so the listener has nothing to tell them apart by anyway, and the method cannot gain parameters without breaking every existing implementation.

The progress part needs a place to deliver reports. The obvious option is to add a method to IEditorListener. That would break every class in the program that implements the interface, and the rest of the program has to stay as it is. So I add a small extension interface, IEditingProgressListener, which extends IEditorListener and adds one method. A listener that wants progress implements the extension and registers through the existing addListener exactly as now. The dispatch loop checks instanceof before calling it. Callers that pass a plain IEditorListener today see no difference in what they receive for progress.

The report travels as one immutable object, EditingProgress, which holds the four values. I keep the values under the names the app event callback gives them and pass them on untouched. The editor has no business interpreting them, and wrapping them only makes caching and replay possible without four separate fields.

Caching follows the pattern of mInformation and mStatus. addListener already brings a late listener up to date with the information and the last status. Without the same treatment for progress, a screen that attaches in the middle of an operation would show nothing until the next report arrived. The latest report is kept in mProgress.

The app event writes mProgress on its own thread, and addListener may read it from another one. mListeners already uses a concurrent set for this reason. I make the field volatile and replace the whole holder each time, so a reader sees either the old report or the new one, never a mix of the two. addListener reads the field once into a local before testing and passing it, so the null check and the call use the same report.

The cached progress must not outlive the operation it describes. Two events end that relevance. The first is a change of status. notifyEditingStatus now remembers the previous status before overwriting mStatus and clears mProgress when the new status differs. A repeated notification of the same status keeps the progress, because the operation has not moved on. The clearing happens before the ordinal switch and before listeners are told, so a listener added during the dispatch gets the new status and no stale progress. The existing comment about storing the status before the dispatch gains one sentence explaining this. The second event is an error, so the error helper clears mProgress before notifying. A listener that registers after a failure should not be shown a half-finished bar.

Take an example. The app event calls notifyProgress with n 3, n2 10 and two strings. Today nothing happens, and a listener added a moment later receives only editorAvailable, if information is cached, and notifyEditingStatus, if the status is known. After the change, every registered IEditingProgressListener receives an EditingProgress whose mN is 3 and whose mN2 is 10. A progress listener added afterwards gets the same object after its status replay, as long as no different status and no error has arrived in between. Plain IEditorListener instances receive nothing for progress, exactly as before.

A second example is errorOccurred with any code while two listeners are registered. Today nothing happens. After the change, each of the two gets errorOccured() once, and mProgress becomes null. Once mDestroyed has been set, which is how the editor is torn down elsewhere in the program, both the error helper and notifyProgress return without touching the cache or the listeners.

notifySettings stays empty. Settings have nothing to do with this task, and the editor holds no state that would use them.

The order of replay in addListener is information, then status, then progress. Progress belongs to a status, so a listener should learn the status first. A repeat call to addListener already repeats the replay, and progress simply follows that. The javadoc of addListener and the header comment both describe the replay, so I bring them in line with the new behaviour.

A test should pin down several things. Each of the three error callbacks reaches errorOccured() once per listener and clears the cached progress. notifyProgress reaches only listeners that implement the extension. A progress listener added later gets the cached report after the status. A change of status drops the report, while a repeat of the same status keeps it. None of this happens after mDestroyed is set. The existing status dispatch, with its check and stop branches, has to behave exactly as before.

@@ -4,7 +4,10 @@
  * in mStatus, may start a check or stop editing mode, and is then forwarded to every listener. The
  * *Method classes perform each camera request from their constructors, reading this object's
  * operation, app event, listeners and mDestroyed flag, and call stopEditingMode on failure.
- * Listeners added late are replayed the cached information and status.
+ * Errors reported by the app event are relayed to every listener through errorOccured, and
+ * progress reports are relayed to listeners that also implement IEditingProgressListener.
+ * Listeners added late are replayed the cached information, status and, for progress listeners,
+ * the last progress reported under the current status.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -70,6 +73,13 @@
      */
     public EnumEditingStatus mStatus;
     public boolean mStopEditingModeCalled;
+    /**
+     * Last progress reported by the app event under the current editing status, or null when none
+     * has arrived since the status last changed or since the last error. Volatile because the app
+     * event writes it while addListener may read it from another thread; the holder is immutable,
+     * so a reader always sees one report whole.
+     */
+    public volatile EditingProgress mProgress;
 
     public Editor(final BaseCamera mCamera, final AvContentOperation mOperation, final ObjectBrowser objectBrowser, final WebApiExecuter mExecuter)
     {
@@ -187,6 +197,7 @@
     @Override
     public final void continuousErrorOccurred()
     {
+        this.relayError();
     }
 
     @Override
@@ -198,8 +209,14 @@
         }
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         // Stored before the dispatch, so a listener added during the switch is replayed the new
-        // status.
+        // status. Progress belongs to the status it was reported under, so a change of status
+        // drops it; a repeated status keeps it.
+        final EnumEditingStatus previousStatus = this.mStatus;
         this.mStatus = status;
+        if (previousStatus != status)
+        {
+            this.mProgress = null;
+        }
         // Dispatch on the ordinal of the new editing status
         switch (status.ordinal())
         {
@@ -230,11 +247,29 @@
     @Override
     public final void errorOccurred(final EnumErrorCode enumErrorCode)
     {
-    }
-
+        this.relayError();
+    }
+
+    /**
+     * Caches the report and passes it to every listener that implements IEditingProgressListener;
+     * plain listeners receive nothing. Does nothing once the editor is destroyed.
+     */
     @Override
     public final void notifyProgress(final int n, final int n2, final String s, final String s2)
     {
+        if (this.mDestroyed)
+        {
+            return;
+        }
+        final EditingProgress progress = new EditingProgress(n, n2, s, s2);
+        this.mProgress = progress;
+        for (final IEditorListener editorListener : this.mListeners)
+        {
+            if (editorListener instanceof IEditingProgressListener)
+            {
+                ((IEditingProgressListener) editorListener).notifyEditingProgress(progress);
+            }
+        }
     }
 
     @Override
@@ -245,6 +280,26 @@
     @Override
     public final void triggeredErrorOccurred(final String s, final String s2)
     {
+        this.relayError();
+    }
+
+    /**
+     * Relays an error from the app event to every listener. The cached progress is dropped first,
+     * because the operation it described no longer runs and must not be replayed to listeners
+     * added later. Does nothing once the editor is destroyed.
+     */
+    private void relayError()
+    {
+        if (this.mDestroyed)
+        {
+            return;
+        }
+        AdbLog.trace();
+        this.mProgress = null;
+        for (final IEditorListener editorListener : this.mListeners)
+        {
+            editorListener.errorOccured();
+        }
     }
 
     /**
@@ -262,9 +317,10 @@
     }
 
     /**
-     * Adds the listener once, then brings it up to date by replaying the cached information and
-     * the last known status; the replay runs even if the listener was already registered, so a
-     * repeat call repeats those callbacks.
+     * Adds the listener once, then brings it up to date by replaying the cached information, the
+     * last known status and, if the listener implements IEditingProgressListener, the cached
+     * progress; the replay runs even if the listener was already registered, so a repeat call
+     * repeats those callbacks.
      */
     public final void addListener(final IEditorListener e)
     {
@@ -280,6 +336,11 @@
         if (this.mStatus != EnumEditingStatus.Unknown)
         {
             e.notifyEditingStatus(this.mStatus);
+        }
+        final EditingProgress progress = this.mProgress;
+        if (progress != null && e instanceof IEditingProgressListener)
+        {
+            ((IEditingProgressListener) e).notifyEditingProgress(progress);
         }
     }
 
@@ -316,6 +377,35 @@
         void errorOccured();
     }
 
+    /**
+     * Optional extension of IEditorListener for listeners that also want progress reports; a
+     * listener registered through addListener receives them only if it implements this interface.
+     */
+    public interface IEditingProgressListener extends IEditorListener
+    {
+        void notifyEditingProgress(EditingProgress progress);
+    }
+
+    /**
+     * One progress report from the app event, kept whole so that it can be cached and replayed.
+     * The values are passed on exactly as the app event delivered them.
+     */
+    public static final class EditingProgress
+    {
+        public final int mN;
+        public final int mN2;
+        public final String mS;
+        public final String mS2;
+
+        public EditingProgress(final int n, final int n2, final String s, final String s2)
+        {
+            this.mN = n;
+            this.mN2 = n2;
+            this.mS = s;
+            this.mS2 = s2;
+        }
+    }
+
     public interface IGetCheckedResultCallback
     {
     }
